The shared background thread pool always uses fixed bounds: 2 core threads, at most 6, and 300 seconds of idle time before extra threads end. An embedding app cannot change this. It may want fewer threads on low-end devices, or a shorter idle time so threads do not linger. The host needs a way to choose these bounds before the pool is first created. Values that make no sense should be refused right away, not when some later caller first asks for the pool. Hosts that never set anything must keep today's behaviour.

Today getThreadPoolHolder builds its ThreadPoolExecutor on first use with literal arguments: 2 core threads, 6 maximum threads, 300 seconds of keep-alive, an IdleOnlyTaskQueue, a QueueThreadFactory and a RejectionHandler. The result is wrapped in a ThreadPoolHolder and cached in the threadPool field. Because the numbers are written into the constructor call, nothing outside the method can influence them. The container already lets the host set a Context on configHolder before certain getters run, and the header comment documents that ordering. A pool-size option fits that same configure-before-use pattern.

The need comes from the queue's behaviour, which the method's own comment describes. The queue takes a task only while it is empty, so once one task is waiting, ThreadPoolExecutor starts extra threads up to the maximum. That makes the maximum the real ceiling on concurrent attribution work. When it is reached and the queue is occupied, RejectionHandler gets the task. A host that wants to cap that ceiling, or to release idle threads sooner than 300 seconds, has no option at all today.

I will keep the current numbers as named defaults: DEFAULT_CORE_POOL_SIZE = 2, DEFAULT_MAX_POOL_SIZE = 6 and DEFAULT_KEEP_ALIVE_SECONDS = 300L. They sit next to DEFAULT_TIMEOUT_MILLIS, which already shows how this class exposes a fixed tuning value as a public constant. Three private instance fields start at those defaults, and getThreadPoolHolder reads them instead of the literals. The instance field initializers refer to static finals declared further down, which is legal. Static constants are initialized before any instance exists, so the order of declaration does not matter here.

The fields are private, unlike the public component fields above them. The component fields are cached instances that some callers read or assign directly. For example, the logger assigns sdkComponents itself. The pool bounds are inputs that must be validated and must not change after the pool exists, so a public field would defeat both rules. The only way in is a synchronized method, setThreadPoolLimits(corePoolSize, maxPoolSize, keepAliveSeconds).

I considered letting callers pass a whole ThreadPoolExecutor or ThreadPoolHolder instead. That would bypass IdleOnlyTaskQueue, QueueThreadFactory and RejectionHandler, and the method's comment relies on their combined behaviour. Hosts would have to rebuild that arrangement correctly themselves. Exposing only the three numbers keeps the queue semantics, thread naming and rejection handling owned by this class. I also considered three separate setters. One call is better because the maximum must be checked against the core size, and separate setters would force an order on callers or leave the pair briefly inconsistent.

The setter is synchronized on the container, which is the same monitor getThreadPoolHolder uses. So "is the pool already built?" and "build the pool with these bounds" cannot interleave. If threadPool is already non-null, the setter throws IllegalStateException and changes nothing. I do not silently ignore the call or rebuild the pool. Other components may already hold the ThreadPoolHolder and have tasks running on it, so replacing it would leave two pools alive. Throwing IllegalStateException matches how the class already reports ordering mistakes with a missing Context.

ThreadPoolExecutor's own constructor would reject bad values with IllegalArgumentException, but only when getThreadPoolHolder first runs. That could happen much later, on whatever thread first needs the pool, far from the code that supplied the numbers. So the setter checks eagerly. A negative core size is refused. A maximum below 1, or below the core size, is refused. A negative keep-alive is refused. These are the same conditions the executor constructor enforces, so anything the setter accepts will also be accepted when the pool is built. Each message includes the offending value. The state check runs before the argument checks, so a late call always reports the ordering problem first.

A core size of 0 is allowed. With the idle-only queue, the executor still adds the first task to the empty queue and then starts a worker because none exist, so work still runs. A maximum equal to the core size is also allowed. In that case the pool never grows past its core threads, and once those are busy and one task is waiting, the next task goes to RejectionHandler. That is the same mechanism the comment already describes, just with a smaller ceiling. A keep-alive of 0 is accepted. Core threads do not time out because allowCoreThreadTimeOut is never enabled, so 0 only makes extra threads end as soon as they go idle.

Two examples show the effect. A host that never calls the setter gets new ThreadPoolExecutor(2, 6, 300L, TimeUnit.SECONDS, ...), exactly as now. A host that calls setThreadPoolLimits(1, 3, 60) before anything touches the pool gets new ThreadPoolExecutor(1, 3, 60L, TimeUnit.SECONDS, ...). With three threads busy and a task waiting, the next submission reaches RejectionHandler, where today that takes six busy threads.

Invalid input fails at the setter. A call of setThreadPoolLimits(4, 2, 60) throws IllegalArgumentException with the text "maxPoolSize must be at least 1 and at least corePoolSize: 2", and the fields keep 2, 6 and 300. If getThreadPoolHolder has already returned once, setThreadPoolLimits(1, 3, 60) throws IllegalStateException, and the cached holder keeps its 2/6/300 executor.

The comment inside getThreadPoolHolder currently states "2 core threads, up to 6 threads in all" and "With 6 threads busy". That becomes false once the numbers are configurable. I will rewrite it in terms of the configured core and maximum sizes and keep the defaults in parentheses, so the reasoning about the queue still reads correctly. The header comment of the class already explains the Context ordering rule. I will extend it to say that the pool bounds can only be set before the pool is first created and that a later call throws.

Nothing else in the container changes. getExecutorService still returns its separate cached thread pool, which initRetryScheduler hands to RequestQueue, and the new bounds do not affect it. That is intentional, because the option is about the ThreadPoolHolder pool only. I will say so in the setter's documentation by tying the bounds to getThreadPoolHolder by name. Existing code that constructs or receives DependencyContainer, such as AttributionManager's field initializer and SdkComponentHolder's constructor, sees no change in any signature or public field.

A test should pin down four things. A fresh container's pool has core size 2, maximum 6 and a keep-alive of 300 seconds. After setThreadPoolLimits(1, 3, 60), the first getThreadPoolHolder yields those values. Each invalid combination throws IllegalArgumentException without changing what a later getThreadPoolHolder produces. A setter call after the pool exists throws IllegalStateException, and getThreadPoolHolder keeps returning the same instance. Checking the executor's values probably needs ThreadPoolHolder to expose its wrapped executor, and that still has to be checked. If it does not, the test can observe rejection once max-plus-two blocking tasks are submitted.

Thread safety needs no further work. The fields are only read and written inside synchronized methods on the same monitor. A pool built after the setter returns therefore sees the new values, and no pool can be built with a half-applied set of bounds.

@@ -4,6 +4,8 @@
  * getSdkInstance or createPreferences is called, or they throw IllegalStateException.
  * createPreferences is not cached and wraps a new reader on each call, although the
  * SharedPreferences object beneath it comes from AttributionManager's cache.
+ * The bounds of the pool behind getThreadPoolHolder can be changed with setThreadPoolLimits, but
+ * only before that pool is first created; afterwards the call throws IllegalStateException.
  */
 package app.attribution;
 
@@ -39,10 +41,28 @@
     public ConfigRepository configRepository;
     public StateFactory sessionManager;
     public SdkComponentHolder sdkComponents;
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     /**
      * 30 seconds, which is 30000 ms, passed to the LogSink in initRetryScheduler.
      */
     public static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Core threads of the pool built by getThreadPoolHolder unless setThreadPoolLimits says
+     * otherwise.
+     */
+    public static final int DEFAULT_CORE_POOL_SIZE = 2;
+    /**
+     * Largest number of threads of the pool built by getThreadPoolHolder unless
+     * setThreadPoolLimits says otherwise.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 6;
+    /**
+     * Seconds an extra thread of that pool stays idle before ending, unless setThreadPoolLimits
+     * says otherwise.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 300L;
 
     public final synchronized BundleHolder getSdkInstance() {
         // The shared preferences are opened and cached before the holder is wrapped. Without a
@@ -71,13 +91,38 @@
         return this.configHolder;
     }
 
+    /**
+     * Sets the bounds used when getThreadPoolHolder first creates its pool. The core size may be
+     * 0, the maximum must be at least 1 and not below the core size, and the keep-alive time is
+     * in seconds and may not be negative. Once the pool exists the bounds are fixed, and this
+     * call throws IllegalStateException without changing anything.
+     */
+    public final synchronized void setThreadPoolLimits(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+        if (this.threadPool != null) {
+            throw new IllegalStateException("Thread pool limits must be set before getThreadPoolHolder is first called.");
+        }
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1 and at least corePoolSize: " + maxPoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        this.corePoolSize = corePoolSize;
+        this.maxPoolSize = maxPoolSize;
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
     public final synchronized ThreadPoolHolder getThreadPoolHolder() {
         if (this.threadPool == null) {
-            // The pool has 2 core threads, up to 6 threads in all, and extra threads idle for 300
-            // s before ending. Because the queue takes a task only while it is empty,
-            // ThreadPoolExecutor starts extra threads once one task is already waiting. With 6
-            // threads busy and the queue occupied, RejectionHandler receives the task.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 6, 300L, TimeUnit.SECONDS, new IdleOnlyTaskQueue(), new QueueThreadFactory());
+            // The pool has corePoolSize core threads (2 by default), up to maxPoolSize threads in
+            // all (6 by default), and extra threads idle for keepAliveSeconds (300 s by default)
+            // before ending. Because the queue takes a task only while it is empty,
+            // ThreadPoolExecutor starts extra threads once one task is already waiting. With
+            // maxPoolSize threads busy and the queue occupied, RejectionHandler receives the task.
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveSeconds, TimeUnit.SECONDS, new IdleOnlyTaskQueue(), new QueueThreadFactory());
             threadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
             this.threadPool = new ThreadPoolHolder(threadPoolExecutor);
         }
